The main screen only reads the "startFragment" extra when it is first created. If the screen is already open and gets started again with that extra, for example from a notification or with a single-top launch, the extra is ignored. The user stays on whatever page was showing. Opening the main screen with a page extra should switch to that page whether or not the screen already exists.

Today onCreate reads getIntent().getStringExtra("startFragment"). When that value is not null or empty, it passes Integer.parseInt of it to mController.setCurrentItem. No other place looks at the extra. When Android hands a new intent to an existing instance, it calls onNewIntent, and the activity does not override it. Whether that happens depends on the launch mode or on intent flags such as FLAG_ACTIVITY_SINGLE_TOP. In that case the extra is dropped. getIntent() also keeps returning the old intent, so nothing read later would see the new page either.

I want the page choice in one place. I will move the existing check into a small package-private method that takes an Intent, and call it from onCreate with getIntent(). I will also override onNewIntent to call super, store the new intent with setIntent, and call the same method. One alternative is to recreate the activity or send the user through a fresh launch. That would rerun the announcement and constants requests, with their loading dialogs, only to change a tab. It would also reset mInstance for no reason. Another alternative is to call refresh() from onNewIntent. That would clear the controller's views and reload data, which is not what the extra asks for. The request chain, mInstance and isRunning are left alone. Only the page changes.

The parsing rule stays exactly as it is. An empty or missing extra leaves the current page alone. A decimal string such as "2" selects page 2. Any other non-empty text still makes Integer.parseInt throw, as it does now in onCreate, and the moved comment keeps saying so. In onCreate the call still comes after mController is built and after the two requests are sent, so the order there does not change. In onNewIntent the controller already exists, because onCreate always builds it before an instance can receive new intents. Android does not pass a null intent to onNewIntent, and getIntent() in onCreate is not null either, so the method needs no null handling. I still have to check the manifest's launch mode to see how often onNewIntent fires in practice. The override is harmless when it never does.

Example: the screen is showing page 0, and it is started again with "startFragment" set to "2" and FLAG_ACTIVITY_SINGLE_TOP. Today nothing happens and page 0 stays. With the new method, onNewIntent calls setCurrentItem(2), and getIntent() now returns the intent carrying "2". The same launch with no extra leaves page 0 in both versions. A cold start with "2" goes to page 2 both before and after, because onCreate uses the same method.

A test should create the main screen with a controller-backed launch and then deliver a new intent with "startFragment" = "1" through onNewIntent. It should assert that the controller's current page is 1 and that getIntent() returns the new intent. A second case delivers an intent with no extra and checks that the page is unchanged.

@@ -112,12 +112,7 @@
         getLatestAnnouncement(); /*Get Announcement*/
         getConstantKeyList();/*Get keys from server*/
 
-        String startFragment = getIntent().getStringExtra("startFragment");
-        // The optional "startFragment" extra must hold a decimal integer string such as "2",
-        // because Integer.parseInt throws on any other non-empty text.
-        if (!isNullOrEmpty(startFragment)) {
-            mController.setCurrentItem(Integer.parseInt(startFragment));
-        }
+        openStartFragment(getIntent());
     }
 
     /**
@@ -147,6 +142,30 @@
     protected void onResume() {
         super.onResume();
         setProfileIcon();
+    }
+
+    /**
+     * Receives intents that reach this activity while it already exists, for example when it is
+     * started again with FLAG_ACTIVITY_SINGLE_TOP, so a new "startFragment" extra still switches
+     * the page. The request chain is not restarted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openStartFragment(intent);
+    }
+
+    /**
+     * Moves the controller to the page named by the optional "startFragment" extra. The extra must
+     * hold a decimal integer string such as "2", because Integer.parseInt throws on any other
+     * non-empty text. A missing or empty extra leaves the current page as it is.
+     */
+    void openStartFragment(Intent intent) {
+        String startFragment = intent.getStringExtra("startFragment");
+        if (!isNullOrEmpty(startFragment)) {
+            mController.setCurrentItem(Integer.parseInt(startFragment));
+        }
     }
 
     /**
